The portal login tests repeat the same steps almost everywhere. Filling the form and then pressing the login button is spelled out by hand in the shared login helper, the good-login test, all four bad-input cases and the no-network test. Reading a field's error text repeats the same cast and conversion. The logo's location is built in full in two tests that must agree on it, so a change to the folder or name could update one test and miss the other. The tests should state this once, keeping the same checks, messages and behaviour for the dashboard and video-lecture tests that log in through this class.

The test class drives the real login screen, and nearly every test does the same two things in a row. It calls fill with a school, an id and a password, then looks up R.id.loginbtn and calls performClick on it. The public login helper does this, the good-login test does it, the bad-input test does it four times with a fresh screen each time, and the no-network test does it with a pause in between, taking the server down after fill. That is seven copies of the same button lookup. If the button id or the way a press is simulated ever changes, all seven have to be found and changed.

I am splitting this into two small private helpers. press takes a filled LoginActivity, clicks its login button and hands the same activity back. submit is press applied to fill's result. Two helpers are needed because the no-network test cannot use submit. It has to let fill fetch the school list while the server is still up, then call AppRun.serverDown, and only then press. With press on its own, that test keeps its order and still loses the duplicated lookup. Every other place becomes a single submit call, and the login helper reduces to submit followed by AppRun.next(DashoardActivity.class).

The second repetition is the field error check. Two cases cast findViewById to EditText, call getError and then toString. A small error helper that takes the activity and a field id reads better in the assertion, for example assertEquals("Enter Your Password", error(login, R.id.password)). It behaves exactly as before. If no error is set, getError returns null and toString throws, so the test still fails in the same place instead of passing quietly.

The third repetition matters more. The logo file is built as the Documents external files dir plus "Student Portal/school_logo.jpg" in two places. The good-login test compares the download's destination against it, and the splash test writes a JPEG there before starting SplashActivity. The comments in both tests say they are meant to agree, but nothing enforces that except two copies of the same string literal. A logoFile helper taking a Context gives both tests one source. The login test passes the activity, as it does now with login.getExternalFilesDir. The splash test passes RuntimeEnvironment.getApplication(), as it does now. So each test resolves the directory through the same context as before, and the comments about the shared path stay true.

I looked at other ways this could go. One is to make the login helper return the LoginActivity as well as the dashboard, but login is public and returns DashoardActivity. The dashboard and video-lecture tests assign its result directly, so its signature has to stay. fill is public too and stays as it is. The new helpers are private because only this class needs them, and keeping them private adds nothing that other test classes could start depending on. I also thought about wrapping shadowOf(downloads) in a local variable. It repeats only twice within a few lines, and changing it would need another import for the shadow type, so I leave it.

Here is a concrete case. Today the empty-id case builds a fresh screen with fill("Green Valley Public School", "", "ishita123"), clicks the button through findViewById, then casts the email field to read its error and expects "Enter Your Student ID". With the helpers, submit("Green Valley Public School", "", "ishita123") does the same fill and the same click and returns that screen. error(login, R.id.email) then reads the same text, so the assertion compares identical strings. The wrong-password case submits "1006" and "wrong". It no longer needs to keep the activity in a variable, because afterwards it only polls ShadowToast for "Enter Correct Login ID and Password...." and checks that AppRun.started() is null.

For the good login, submit("Green Valley Public School", "1006", "ishita123") returns the activity that the session, the LocalDatabase row and the DownloadManager are read from. That is the same object the old two lines produced. The destination assertion becomes assertEquals(logoFile(login), new File(shadowOf(logo).getDestination().getPath())). It compares the same two File values as before.

Ordering is the main edge case. press clicks synchronously and returns. submit does nothing between fill and the click, just as the inline code did, so waitUntil for the school list still happens inside fill before any click. In the no-network test the try block still begins with the press, and the finally block still restarts the server, so later tests are unaffected.

Every import the helpers need is already present: Context, File, Environment and EditText. No new library calls appear. Behaviour for callers is unchanged. PortalTest.login still fills, clicks and returns whatever AppRun.next reports for DashoardActivity.

No assertion is removed or loosened. Every expected string, view id and visibility check stays as it is. The only difference is that the shared steps now live in one place. The two tests that depend on the logo path now use the same helper, so they can no longer disagree about the path.

@@ -76,11 +76,32 @@
         return login;
     }
 
+    /** Presses the login button on a filled form and returns the same screen. */
+    private static LoginActivity press(LoginActivity login) {
+        login.findViewById(R.id.loginbtn).performClick();
+        return login;
+    }
+
+    /** Fills the portal login and presses its button, returning the login screen. */
+    private static LoginActivity submit(String school, String id, String password) {
+        return press(fill(school, id, password));
+    }
+
+    /** The error text shown on the given input field of the login screen. */
+    private static String error(LoginActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getError().toString();
+    }
+
+    /** The file the login downloads the school logo to and the splash shows it from. */
+    private static File logoFile(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Student Portal/school_logo.jpg");
+    }
+
     /** Logs in on the portal and returns its dashboard. */
     public static DashoardActivity login(String school, String id, String password) {
         // Returns whatever AppRun.next reports as the next started screen, expected to be the
         // dashboard.
-        fill(school, id, password).findViewById(R.id.loginbtn).performClick();
+        submit(school, id, password);
         return AppRun.next(DashoardActivity.class);
     }
 
@@ -88,8 +109,7 @@
     public void aGoodLoginSavesTheStudentFetchesTheLogoSendsTheTokenAndOpensTheDashboard() {
         Sharedpreference.with(RuntimeEnvironment.getApplication()).getSharedPreferences().edit()
                 .putString("fcm_token", "token-1006").commit();
-        LoginActivity login = fill("Green Valley Public School", "1006", "ishita123");
-        login.findViewById(R.id.loginbtn).performClick();
+        LoginActivity login = submit("Green Valley Public School", "1006", "ishita123");
         // Waiting for the dashboard makes sure the login has finished before its session and
         // database row are read.
         AppRun.next(DashoardActivity.class);
@@ -113,8 +133,7 @@
         assertEquals("http://schoolapp.example/files/logo_gvps_db.png", shadowOf(logo).getUri().toString());
         // The destination is the Documents folder plus "Student Portal/school_logo.jpg", the same
         // file the splash test writes and expects to see shown.
-        assertEquals(new File(login.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Student Portal/school_logo.jpg"),
-                new File(shadowOf(logo).getDestination().getPath()));
+        assertEquals(logoFile(login), new File(shadowOf(logo).getDestination().getPath()));
 
         // The answer to the token can only be seen through the log tag "onResponse12: ", so the
         // test polls the log until an entry appears.
@@ -126,22 +145,18 @@
     public void noSchoolEmptyFieldsAndAWrongPasswordAreTold() {
         // Selecting the "Select School Name" entry makes the login refuse the form with a toast of
         // that same text.
-        LoginActivity login = fill("Select School Name", "1006", "ishita123");
-        login.findViewById(R.id.loginbtn).performClick();
+        LoginActivity login = submit("Select School Name", "1006", "ishita123");
         assertEquals("Select School Name", ShadowToast.getTextOfLatestToast());
 
         // Each case builds a fresh login screen, so the error or toast from an earlier case cannot
         // satisfy a later one.
-        login = fill("Green Valley Public School", "", "ishita123");
-        login.findViewById(R.id.loginbtn).performClick();
-        assertEquals("Enter Your Student ID", ((EditText) login.findViewById(R.id.email)).getError().toString());
-
-        login = fill("Green Valley Public School", "1006", "");
-        login.findViewById(R.id.loginbtn).performClick();
-        assertEquals("Enter Your Password", ((EditText) login.findViewById(R.id.password)).getError().toString());
-
-        login = fill("Green Valley Public School", "1006", "wrong");
-        login.findViewById(R.id.loginbtn).performClick();
+        login = submit("Green Valley Public School", "", "ishita123");
+        assertEquals("Enter Your Student ID", error(login, R.id.email));
+
+        login = submit("Green Valley Public School", "1006", "");
+        assertEquals("Enter Your Password", error(login, R.id.password));
+
+        submit("Green Valley Public School", "1006", "wrong");
         // Only the server can reject the password, so this waits for the toast instead of checking
         // it straight away.
         AppRun.waitUntil("the answer", () -> "Enter Correct Login ID and Password....".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,7 +170,7 @@
         // The server goes down only after fill, because fill needs the server's school list.
         AppRun.serverDown();
         try {
-            login.findViewById(R.id.loginbtn).performClick();
+            press(login);
             AppRun.waitUntil("the message", () -> "Could not reach the server, try again....".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the form layout is visible again and the progress bar is gone.
             assertEquals(View.VISIBLE, login.findViewById(R.id.wholelayout_login).getVisibility());
@@ -168,8 +183,7 @@
     @Test
     public void theSplashShowsTheSavedLogoThenOpensTheSavedLogins() throws Exception {
         // This is the path the login test expects the logo download to be written to.
-        File logo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                "Student Portal/school_logo.jpg");
+        File logo = logoFile(RuntimeEnvironment.getApplication());
         // Creates the "Student Portal" folder, which does not yet exist in a fresh test file
         // system.
         logo.getParentFile().mkdirs();
